The demultiplexer switches its stereo input between output pairs A and B abruptly. The moment the Control value crosses 0.5, one pair jumps from silence to full signal and the other drops to zero within a single sample. On anything but silence that step is heard as a click. I would like an optional fade time in milliseconds, set on the component, over which the signal glides from one pair to the other. A fade of 0, the default, must keep today's instant switching exactly. The stored script text must describe the same behaviour as the Java methods. The Control port's description should also state the direction it actually routes, because today it has it backwards.

Right now the routing in execute is a hard if/else on `$control > 0.5`. The true branch copies InL and InR into OutAL and OutAR and writes `0.f` to OutBL and OutBR. The else branch does the mirror image. No state is carried from one call to the next, so the routing flips the moment the control crosses the threshold. Take an input sample of 0.6 on InL. With the control at 0.2, OutBL is 0.6 and OutAL is 0. If the control is then set to 0.8, the next call gives OutAL = 0.6 and OutBL = 0. Each output takes a full 0.6 step within one sample. Since execute probably runs once per sample, that discontinuity is a click on both pairs.

The component already half-prepares for time-based behaviour. init caches `this.sampleRate` from the context, yet the sample rate plays no part in execute's routing. A fade expressed in milliseconds needs exactly that value to become a per-call increment, so the natural home for the feature is already here.

There is also a wording bug on the same control. The Control port's description says that below 0.5 the input goes to A, and B otherwise. The code does the opposite: only values strictly above 0.5 select A. The doc comments on the constructor and on execute agree with the code, so only the user-facing description is wrong. I fix it while I am touching this control's documentation.

I give the component one new piece of state, `gainA`. It is the share of the input currently routed to pair A, from 0 to 1, and pair B gets `1 - gainA`. A new control port, "Fade", holds the fade time in milliseconds from 0 to 100, defaults to 0 and shows as a pot like Control. On each call, execute computes a target of 1 or 0 from the same strict `$control > 0.5` test as today. It then moves `gainA` toward that target by `1000 / (Fade * sampleRate)`. `Math.min` and `Math.max` clamp the step, so the gain lands exactly on 1f or 0f instead of overshooting or hovering near the end. With a 10 ms fade at 48000 Hz the step is about 0.0020833, and a full switch takes 480 calls.

When Fade is not positive, or the sample rate is not positive, the gain snaps straight to the target. I write both tests as `!( x > 0f )` rather than `x <= 0f`, so a NaN coming in on the Fade port also takes the instant path. Otherwise a NaN step would turn `gainA` into NaN and every later output would carry NaN. The sample-rate guard also covers execute being called before init, while `sampleRate` is still the field default of 0. In that case switching is simply instant.

I considered computing the outputs as plain products, `$inl * gainA` and `$inl * (1 - gainA)`, in every case. That is shorter but not identical to today at the end points. For a negative input, `-0.6f * 0f` is -0.0f, not the `0.f` the current code writes. An infinite input times 0 gives NaN instead of 0. So the output stage keeps three branches. When `gainA >= 1f` it is today's A branch, character for character. When `gainA <= 0f` it is today's B branch. Only the open interval in between scales the pairs. With Fade at 0 the gain is always exactly 0 or 1, so every output equals what the current code produces, bit for bit. The RoutingTest case that builds a demux with just a name therefore gets the same hard routing it gets now, because Fade defaults to 0.

I chose a linear crossfade over an equal-power curve. For a demultiplexer the pairs usually feed different destinations, and linear shares keep the sum of A and B equal to the input at every moment. That is the natural invariant for a router. It is also easy to state in the port description and to mirror in the script text.

init needs one addition. It already reads `$control` into a local. Right after caching the sample rate, it now sets `gainA` to 1 or 0 from the same strict test. Otherwise a component whose control is already above 0.5 when processing starts would fade in from B, because the field starts at 0. The doc comment on init mentions this, and its claim that the four outputs are written back as read stays true.

For the example above, take InL = 0.6, Fade = 10 at 48000 Hz, and the control moving from 0.2 to 0.8. Today the first call after the move gives OutAL = 0.6 and OutBL = 0. With the fade, `gainA` goes from 0 to about 0.0020833. That call gives OutAL ≈ 0.00125 and OutBL ≈ 0.59875, and later calls keep shifting the signal until, 480 calls in, the A branch runs exactly as today. With Fade = 0 and the same move, the first call already gives OutAL = 0.6 and OutBL = 0, the same as now.

addScripts stores script text that its doc comment says must match execute. So the data, init and exec scripts have to follow. The data script declares `float gainA;`. The init script snaps it from `$control`. The exec script carries the same target, step and three-branch logic, written with the plain field names the script context presumably resolves, and with `$fade` for the new port like the other port references. The comment on addScripts no longer says that only exec has content. The draw and end scripts stay empty.

The block comment at the top of the class describes execute as picking a pair and zeroing the other, and addScripts as storing one if/else. Both become incomplete, so I rewrite that comment to mention the fade control, the gain snap in init and the gliding in execute. The constructor's doc gains a sentence on Fade's default of 0. The execute doc keeps its 0.8 / 0.5 / 0.2 examples, now tied to Fade at 0, and adds the step formula.

I do not write Fade back to its port at the end of execute or init the way Control is written back. Nothing in the routing changes its value, so storing the read value again would be a no-op. A Fade connected in PORT mode keeps whatever its connection supplies anyway.

A test should pin down several things. With the default Fade, routing must match today for 0.8, 0.5 and 0.2, including exact `0f` on the deselected pair for a negative input. With a positive Fade and a known sample rate, the first call after a switch must give the expected partial shares, and after enough calls the outputs must equal the input on the new pair and zero on the old one. A NaN Fade must still switch instantly without producing NaN outputs. Finally, a test should check that init started with the control above 0.5 routes fully to A on the first call.

@@ -1,9 +1,13 @@
 /*
  * Routes a stereo input pair to one of two stereo output pairs, A or B, based on a single 0-to-1
- * control. The constructor registers the ports. init transforms attached resources through the
- * context and caches the sample rate. execute reads every port into locals, picks the target pair
- * and writes all four outputs back, zeroing the pair that was not chosen. addScripts stores the
- * same if/else as exec script text in the component model, matching the execute body.
+ * control. A second control sets a fade time in milliseconds: at 0 the routing switches at once,
+ * otherwise the signal glides from one pair to the other over that time so a switch does not
+ * click. The constructor registers the ports. init transforms attached resources through the
+ * context, caches the sample rate and sets the routing gain straight to the selected pair.
+ * execute reads every port into locals, moves the routing gain toward the target pair and writes
+ * all four outputs back, zeroing the pair that is fully deselected. addScripts stores the same
+ * state and logic as data, init and exec script text in the component model, matching init and
+ * execute.
  */
 package dsp.graph.components.scripted;
 
@@ -31,9 +35,18 @@
 	 * The single selector, which execute compares strictly against 0.5.
 	 */
 	ControlPort control;
+	/**
+	 * Fade time in milliseconds for moving the signal between pairs; 0 switches instantly.
+	 */
+	ControlPort fade;
+	/**
+	 * Share of the input currently routed to pair A, from 0 to 1; pair B gets the rest.
+	 */
+	float gainA;
 
 	/**
 	 * The control starts at 0, which fails execute's strict test and routes the input to pair B.
+	 * The fade starts at 0, so switching stays instant unless it is raised.
 	 */
 	public DemultiplexerScriptedComponent(String aName) {
 		super("Demultiplexer",aName);
@@ -71,7 +84,7 @@
 		//CONTROL PORTS
 
 		this.control = this.defineControlPort("Control");
-		this.control.setDescription("When less than 0.5, output to A (zeroing B); output to B otherwise (zeroing A)");
+		this.control.setDescription("When greater than 0.5, output to A (zeroing B); output to B otherwise (zeroing A)");
 		this.control.setMinimumValue( 0f );
 		this.control.setMaximumValue( 1f );
 		this.control.setDefaultValue( 0f );
@@ -83,14 +96,24 @@
 		}
 		this.control.setValue( 0f );
 
+		this.fade = this.defineControlPort("Fade");
+		this.fade.setDescription("Time in milliseconds to move the signal from one output pair to the other; 0 switches instantly");
+		this.fade.setMinimumValue( 0f );
+		this.fade.setMaximumValue( 100f );
+		this.fade.setDefaultValue( 0f );
+		this.fade.setPreferredDisplayMode( ControlPort.DisplayMode.POT );
+		this.fade.setDisplayMode( ControlPort.DisplayMode.POT );
+		this.fade.setValue( 0f );
+
 
 		this.setBenchComponent(false);
 		this.setCanChangeBenchState(true);
 	}
 
 	/**
-	 * Runs before execute. It prepares resources and caches the sample rate, and it writes the
-	 * four outputs back exactly as it read them.
+	 * Runs before execute. It prepares resources, caches the sample rate and sets the routing gain
+	 * straight to the pair the control selects, so the first block does not fade in from the
+	 * other pair. It writes the four outputs back exactly as it read them.
 	 */
 	public void init(DspContext ctx) {
 			
@@ -115,6 +138,8 @@
 		float $outbl = this.outbl.getValue();
 		float $outbr = this.outbr.getValue();
 		this.sampleRate = (float)ctx.getSampleRate();
+		// Start fully on the selected pair; a fade only applies to later switches.
+		this.gainA = ( $control > 0.5 ) ? 1f : 0f;
 
 
 
@@ -131,9 +156,12 @@
 
 	
 	/**
-	 * Example: a control value of 0.8 sends InL and InR to OutAL and OutAR and sets OutBL and
-	 * OutBR to 0. A value of 0.5 or 0.2 fails the strict test, so the input goes to B and A is
-	 * zeroed. Both branches assign all four outputs, so no stale sample survives a switch.
+	 * Example: with Fade at 0, a control value of 0.8 sends InL and InR to OutAL and OutAR and
+	 * sets OutBL and OutBR to 0. A value of 0.5 or 0.2 fails the strict test, so the input goes to
+	 * B and A is zeroed. With Fade above 0 the routing gain moves toward the target by
+	 * 1000 / (Fade * sampleRate) per call, and while it is between 0 and 1 each pair carries its
+	 * share of the input. Every branch assigns all four outputs, so no stale sample survives a
+	 * switch.
 	 */
 	public void execute() {
 	
@@ -147,16 +175,35 @@
 		float $outbr = this.outbr.getValue();
 
 
-			if ( $control > 0.5 ) {
+			float $fade = this.fade.getValue();
+			float target = ( $control > 0.5 ) ? 1f : 0f;
+			// A fade that is not positive (or NaN), or an unknown sample rate, switches instantly.
+			if ( !( $fade > 0f ) || !( this.sampleRate > 0f ) ) {
+				this.gainA = target;
+			} else {
+				float step = 1000f / ( $fade * this.sampleRate );
+				if ( this.gainA < target ) {
+					this.gainA = Math.min( target, this.gainA + step );
+				} else if ( this.gainA > target ) {
+					this.gainA = Math.max( target, this.gainA - step );
+				}
+			}
+
+			if ( this.gainA >= 1f ) {
 				$outal = $inl;
 				$outar = $inr;
 				$outbl = 0.f ;
 				$outbr = 0.f ;
-			} else {
+			} else if ( this.gainA <= 0f ) {
 				$outal = 0.f ;
 				$outar = 0.f ;
 				$outbl = $inl;
 				$outbr = $inr;
+			} else {
+				$outal = $inl * this.gainA;
+				$outar = $inr * this.gainA;
+				$outbl = $inl * ( 1f - this.gainA );
+				$outbr = $inr * ( 1f - this.gainA );
 			}
 	
 
@@ -208,30 +255,50 @@
 
 
     /**
-     * Stores script text for the data, init, exec, draw and end slots. Only exec has content, and
-     * it is the same if/else that execute runs, so the two should be kept in step.
+     * Stores script text for the data, init, exec, draw and end slots. Data declares the routing
+     * gain, init sets it to the selected pair as init does, and exec holds the same fade and
+     * routing logic that execute runs, so the scripts and the Java methods should be kept in step.
      */
     protected void addScripts( ComponentModel m ) {
 
 
 			StringBuilder dataScript = new StringBuilder();
 				dataScript.append("\n");
+				dataScript.append("\tfloat gainA;\n");
 				dataScript.append("  \n");
 			StringBuilder initScript = new StringBuilder();
 				initScript.append("\n");
+				initScript.append("\tgainA = ( $control > 0.5 ) ? 1f : 0f;\n");
 				initScript.append("  \n");
 			StringBuilder execScript = new StringBuilder();
 				execScript.append("\n");
-				execScript.append("\tif ( $control > 0.5 ) {\n");
+				execScript.append("\tfloat target = ( $control > 0.5 ) ? 1f : 0f;\n");
+				execScript.append("\tif ( !( $fade > 0f ) || !( sampleRate > 0f ) ) {\n");
+				execScript.append("\t\tgainA = target;\n");
+				execScript.append("\t} else {\n");
+				execScript.append("\t\tfloat step = 1000f / ( $fade * sampleRate );\n");
+				execScript.append("\t\tif ( gainA < target ) {\n");
+				execScript.append("\t\t\tgainA = Math.min( target, gainA + step );\n");
+				execScript.append("\t\t} else if ( gainA > target ) {\n");
+				execScript.append("\t\t\tgainA = Math.max( target, gainA - step );\n");
+				execScript.append("\t\t}\n");
+				execScript.append("\t}\n");
+				execScript.append("\n");
+				execScript.append("\tif ( gainA >= 1f ) {\n");
 				execScript.append("\t\t$outal = $inl;\n");
 				execScript.append("\t\t$outar = $inr;\n");
 				execScript.append("\t\t$outbl = 0.f ;\n");
 				execScript.append("\t\t$outbr = 0.f ;\n");
-				execScript.append("\t} else {\n");
+				execScript.append("\t} else if ( gainA <= 0f ) {\n");
 				execScript.append("\t\t$outal = 0.f ;\n");
 				execScript.append("\t\t$outar = 0.f ;\n");
 				execScript.append("\t\t$outbl = $inl;\n");
 				execScript.append("\t\t$outbr = $inr;\n");
+				execScript.append("\t} else {\n");
+				execScript.append("\t\t$outal = $inl * gainA;\n");
+				execScript.append("\t\t$outar = $inr * gainA;\n");
+				execScript.append("\t\t$outbl = $inl * ( 1f - gainA );\n");
+				execScript.append("\t\t$outbr = $inr * ( 1f - gainA );\n");
 				execScript.append("\t}\n");
 				execScript.append("  \n");
 			StringBuilder endScript = new StringBuilder();
